Any player can make a tamed crab sit or stand by right-clicking it with the main hand, even if they do not own it. Only the crab's owner should be able to toggle sitting. Clicks from other players should be treated like ordinary interactions.

In method_5992, the sit toggle is the branch after the taming check. It fires when the crab is tamed (method_6181), the world is the server, and the hand is class_1268.field_5808. Nothing checks who is clicking. Any player who walks up to someone else's tamed crab and right-clicks it with the main hand flips setSit. The owner's crab then stands up and wanders off, or gets parked where a stranger wants it. The owner is already recorded by super.method_6170(player) when taming, so the entity knows who may command it.

The fix is to require method_6171(player), the owner test that class_1321 already offers, in that branch's condition. I prefer adding it to the condition over adding a separate early return for non-owners. That way the non-owner case flows into the existing tail: the field_8209 check returns field_5811, and otherwise super.method_5992 runs. This matches what already happens for off-hand clicks. The taming branch and the breeding branch stay untouched. The class comment says main-hand server clicks toggle sitting, and the method comment gives a "toggles whatever item is held" example. Both become false for non-owners, so I reword them.

Example: owner A has a seated tamed crab, and player B main-hand clicks it on the server holding dirt. Today the crab stands up and the call returns field_5812. With the owner check it stays seated, and the call returns whatever super.method_5992 gives. If B holds field_8209 instead, the result is field_5811. A's own main-hand click still toggles and returns field_5812, just as now.

For tests, the existing toggle case probably clicks with the same player that tamed the crab, since method_35057 returns that player. It should keep passing. A new case should tame the crab with one player, click with a second player on the server main hand, and assert that method_24345 is unchanged. Client-side behaviour does not change, because the branch already required the server.

@@ -2,7 +2,8 @@
  * A crab entity animated by GeckoLib that keeps its own sitting flag in a tracked value. A
  * right-click while method_6181 is false, holding one of the three itemsForTaming items, uses up
  * one item and runs the taming steps, which end with the crab seated. Once method_6181 is true,
- * main-hand clicks on the server toggle sitting. SITTING is registered in method_5693, written by
+ * main-hand clicks on the server by a player for whom method_6171 holds toggle sitting; clicks by
+ * other players fall through. SITTING is registered in method_5693, written by
  * setSit and method_5749, and read by method_24345, which predicate uses to pick the sit loop.
  */
 package gardalia.crabmod.entity.custom;
@@ -164,9 +165,9 @@
 
 	/**
 	 * The checks run in this order: breeding item, then taming, then the sit toggle, then the
-	 * field_8209 check. Example: a crab with method_6181 true, clicked with the main hand on the
-	 * server, toggles sitting whatever item is held. The same click on the client side with
-	 * field_8209 falls through and returns field_5811.
+	 * field_8209 check. Example: a crab with method_6181 true, clicked by its owner with the main
+	 * hand on the server, toggles sitting whatever item is held. The same click by any other
+	 * player, or on the client side, falls through; with field_8209 it returns field_5811.
 	 */
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
 		class_1799 itemstack = player.method_5998(hand);
@@ -201,7 +202,9 @@
 
 				return class_1269.field_5812;
 			}
-		} else if(this.method_6181() && !this.field_6002.method_8608() && hand == class_1268.field_5808){
+		} else if(this.method_6181() && this.method_6171(player) && !this.field_6002.method_8608()
+				&& hand == class_1268.field_5808){
+			// Only the owner may seat or stand the crab; anyone else falls through below.
 			this.setSit(!this.method_24345());
 			return class_1269.field_5812;
 
